When a result arrives over Binder, the receiver trusts the incoming parcel completely. If the payload is cut short, the missing values read back as zero, so the receiver silently gets result code 0 with no Bundle instead of an error. A Bundle that cannot be read fails with an exception that does not say which result it belonged to. A Stub subclass that is not the local result stub fails with a bare ClassCastException. Each of these should fail with a clear message that names the actual problem, so broken senders and misuse are easy to diagnose.

For transaction code 1, onTransact checks the interface token and then calls data.readInt() twice: once for the result code and once for the Bundle presence flag. If the flag is non-zero, it reads the Bundle with Bundle.CREATOR.createFromParcel. Finally it casts this to ParcelableResultReceiver.LocalResultStub and calls onResult. Nothing checks that the parcel holds those values, and nothing checks that the cast is valid.

The most misleading gap is the truncated payload. Parcel.readInt returns 0 once the read position passes the end of the data. If the payload is empty after the token, today the receiver gets onResult(0, null). If it holds only the result code 5 and no flag, the flag reads as 0 and the receiver gets onResult(5, null). Both look like real results, and the receiver has no way to tell them apart from what a correct sender writes. The fixed part of the payload is two 4-byte ints, so I want at least 8 bytes to remain after enforceInterface. With 0 or 4 bytes available, the new code throws an IllegalArgumentException whose message states the expected minimum of 8 bytes and the count it actually found. Anything beyond those 8 bytes belongs to the optional Bundle, and the Bundle reader validates that part itself.

Second, the Bundle read. When createFromParcel fails, for example on a bad header, the exception says nothing about the transaction it came from. I catch RuntimeException around that one call and rethrow it as an IllegalArgumentException. The new message includes the result code, and the original exception stays attached as the cause. I move the flag-and-Bundle logic into a small static helper next to onTransact, together with the existing comment about the flag int, so the switch case stays short. Bundle contents are probably unparcelled lazily, so corruption deeper inside the Bundle may still only show up when the receiver touches the data. This change covers only what is read during the transaction, and I will not claim more than that.

Third, the cast. Stub is public and abstract, and it declares no onResult of its own, so any subclass other than LocalResultStub compiles fine. Such a subclass then dies inside onTransact with a ClassCastException. I replace the raw cast with an instanceof check. On failure it throws an IllegalStateException that names the offending class and says what it must extend. I also considered declaring an abstract onResult on Stub. That would change what every subclass must implement, which goes beyond error handling, so I keep the existing contract and only make its violation readable. LocalResultStub itself still passes the check and still receives exactly the same onResult call.

I chose IllegalArgumentException and IllegalStateException on purpose. They are among the exception types that Parcel.writeException can send back to a synchronous caller. ClassCastException is not one of them. If senders call this transaction one-way, which is probably the usual case, the exception surfaces only in the receiving process. Even then the message points at the real cause.

For well-formed input, behaviour stays the same. A sender that writes result code 3, flag 1 and a valid Bundle passes the length check, because the Bundle adds bytes beyond the 8, and LocalResultStub.onResult(3, bundle) runs as before. Flag 0 still yields a null Bundle. The interface token check, the INTERFACE_TRANSACTION reply and the default branch stay as they are. Proxy and the descriptor string are also untouched, so ParcelableResultReceiver's queryLocalInterface lookup and writeStrongBinder call work as today. The header comment describes what code 1 does, so I extend it to say that bad transactions and foreign subclasses are rejected with a descriptive exception.

The new minimum-size constant is private to Stub, so it adds nothing to the public surface. Other files may depend on DEFAULT_ID, and it keeps its name and value.

A test should send transaction 1 with the correct token and an empty payload, and assert an IllegalArgumentException mentioning 8 bytes and 0 available. A second case sends only a result code and expects the same exception with 4 available. A third case writes flag 1 followed by garbage and expects the wrapped exception to carry the result code and keep a cause. A Stub subclass that is not a LocalResultStub should get the IllegalStateException naming its class. Finally, a normal round trip with and without a Bundle must still reach onResult with the same arguments.

@@ -2,7 +2,9 @@
  * Defines a Binder interface that carries one result code and an optional Bundle to a receiver,
  * possibly in another process. Stub answers incoming transactions: code 1 unpacks the arguments
  * and passes them to LocalResultStub.onResult, while Proxy only wraps a remote binder so it can be
- * written into a parcel again.
+ * written into a parcel again. A truncated or malformed result transaction, or a Stub that is not
+ * a LocalResultStub, is rejected with an exception naming the cause instead of being delivered as
+ * a bogus result or failing with a bare ClassCastException.
  */
 package app.result;
 
@@ -17,6 +19,9 @@
 
     public static abstract class Stub extends Binder implements IResultReceiver {
         public static final int DEFAULT_ID = 0;
+        // A result transaction carries at least the result code and the Bundle presence flag,
+        // both written as 4-byte ints.
+        private static final int MIN_RESULT_PAYLOAD_BYTES = 8;
         public IBinder asBinder() {
             return this;
         }
@@ -41,15 +46,41 @@
 
                 case 1:
                     data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    // Parcel.readInt returns 0 once the data runs out, so a truncated transaction
+                    // would otherwise be delivered as result code 0 with no Bundle.
+                    int available = data.dataAvail();
+                    if (available < MIN_RESULT_PAYLOAD_BYTES) {
+                        throw new IllegalArgumentException("Truncated IResultReceiver result transaction: expected at least "
+                                + MIN_RESULT_PAYLOAD_BYTES + " bytes, got " + available);
+                    }
                     int resultCode = data.readInt();
-                    // The Bundle is preceded by a flag int: 0 means null, any other value means a
-                    // Bundle follows in the parcel.
-                    Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle resultData = readResultData(data, resultCode);
                     // Hand the result to the receiver that owns this stub
-                    ParcelableResultReceiver.LocalResultStub stub = (ParcelableResultReceiver.LocalResultStub) this;
-                    stub.onResult(resultCode, resultData);
+                    requireLocalStub().onResult(resultCode, resultData);
                     return true;
             }
+        }
+
+        private static Bundle readResultData(Parcel data, int resultCode) {
+            // The Bundle is preceded by a flag int: 0 means null, any other value means a
+            // Bundle follows in the parcel.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            try {
+                return Bundle.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Malformed result Bundle for result code " + resultCode, e);
+            }
+        }
+
+        private ParcelableResultReceiver.LocalResultStub requireLocalStub() {
+            if (!(this instanceof ParcelableResultReceiver.LocalResultStub)) {
+                throw new IllegalStateException("IResultReceiver.Stub subclass " + getClass().getName()
+                        + " cannot receive results; it must extend ParcelableResultReceiver.LocalResultStub");
+            }
+            return (ParcelableResultReceiver.LocalResultStub) this;
         }
 
         public static class Proxy implements IResultReceiver {
